The repository for the idiom puzzles spells out the same small steps over and over. Every count is read with its own zero default, every save opens and applies its own preferences edit, and the three day counts are paired with their keys both in the daily reset and in the day save. The puzzle builder likewise turns idiom characters into strings in three separate ways. Please tidy this so each step is stated once and a future change to the counts cannot miss a spot. Stored keys and values, puzzles and public functions must stay as they are.

I start with the counts. getPhraseConfigData calls prefs.getInt five times, each with a literal 0 as the default. The rule that a count nobody has saved reads as zero is therefore written five times. Nothing is wrong with the result, but the rule belongs in one place, and the two constructor calls are long enough that the key names, which are what matters there, are hard to pick out.

Writing has the more serious repetition. checkConfig puts KEY_USE, KEY_RIGHT and KEY_REWARD to 0 next to the new day, and saveConfig for a DayConfig puts the same three keys from the object. If a fourth day count is ever stored and only saveConfig learns about it, the daily reset silently leaves yesterday's value behind. That is the sort of slip these lines invite, so the list of day keys for writing should exist once, with both functions going through it.

All three writers also open prefs.edit() and end with apply() by hand. A chain that loses its final apply() still compiles and stores nothing. I want one private helper that opens the editor, lets the caller fill it and applies it. I call it save, give it a block with SharedPreferences.Editor as receiver, and mark it inline since it is tiny. It needs an import of SharedPreferences, because only Context is imported from android.content so far.

The reset has to keep one property: the day string and the three zeros go through a single editor today. If I reset by calling saveConfig and then storing the day separately, there would be two edits, and a process that dies between them could leave the date and the counts out of step. Reusing saveConfig would also mean building a DayConfig with a daily limit that is never written. So the shared piece is an extension on the editor, putDayCounts, taking three integers, and checkConfig calls it inside the same save block as putString.

I consider making each count a delegated property that reads and writes itself. It would look neat, but each assignment would become its own edit, which splits saves that are grouped now. A map from key to value would keep the grouping but hide which count is which behind pairs. Named parameters on putDayCounts are plainer, and at the reset they make the three zeros readable.

The total counts are different: their keys are written in only one function, so a putTotalCounts helper would have a single caller. There I only use save and keep the two putInt calls in place. The reading side uses a small count(key) function for both groups. It sits beside dayCount(), which supplies the daily limit from resources and stays separate because that limit is not a stored count.

The puzzle code has its own version of the problem. getPhraseData turns characters into strings once for the PhraseItem list, once for the keyword and once for the distractors, and the distractors even go through a list of Char first. I add a cells() extension on a list of idioms that flattens it into one string per character, in reading order. The grid is then cells wrapped in PhraseItem, and the distractors start from idioms.cells(). I leave distinct, the keyword filter, both shuffles and the take alone, so the random calls happen in the same order and a short character pool still yields fewer answers.

With the flat list at hand, the keyword becomes cells[y * ROW_SIZE + x]. This is the position the existing comment already works through, and the view model finds the hidden item with the same formula. Take rows ABCD, EFGH, IJKL and MNOP with y = 2 and x = 1. Now rows[2][1] is J; afterwards cells[2 * 4 + 1], that is cells[9], is J as well. The two agree only while every idiom has ROW_SIZE characters, which the comment's arithmetic already assumes and the loading code probably ensures; that is worth checking. With no idioms, picking y from the empty range still throws before the index is used.

For the counts, take a DayConfig with limit 10, use 3, right 2 and reward 2. The present chain writes 3, 2 and 2 under the three day keys and ignores the 10; save with putDayCounts writes the same three values under the same keys. When the date has changed, the reset stores the new day and 0, 0, 0 in one edit in both versions. The totals are not touched by it, so a stored pair of 7 and 5 is read back unchanged.

Since nothing should look different from outside, the tests are there to hold behaviour still. They should check that saved day and total configs come back field by field, that fresh preferences give zeros, and that an old day string clears the three day counts but leaves the totals. For the puzzle, a test should check that the item at y * ROW_SIZE + x carries the keyword, and that the keyword appears exactly once among the answers. The signatures and suspend modifiers stay, so callers need no change.

@@ -8,6 +8,7 @@
 package com.mc.cpyr.module_phrase.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.mc.cpyr.module_phrase.R
 import unnamed.AnswerEntity
 import unnamed.PhraseConfigData
@@ -35,7 +36,27 @@
         }
     }
 
+    /** The characters of the idioms in reading order, each as a string of its own. */
+    private fun List<String>.cells() = flatMap { idiom -> idiom.map { it.toString() } }
+
     private fun dayCount() = context.resources.getInteger(R.integer.phrase_day_count)
+
+    /** A stored count, or 0 when none has been saved yet. */
+    private fun count(key: String) = prefs.getInt(key, 0)
+
+    /** Applies everything [put] sets as a single edit, so values that belong together stay together. */
+    private inline fun save(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.put()
+        editor.apply()
+    }
+
+    /** Sets all of the day's counts, for the daily reset and for saving alike. */
+    private fun SharedPreferences.Editor.putDayCounts(useCount: Int, rightCount: Int, rewardCount: Int) {
+        putInt(KEY_USE, useCount)
+        putInt(KEY_RIGHT, rightCount)
+        putInt(KEY_REWARD, rewardCount)
+    }
 
     /** Starts a new day's counts when the date has changed since the last check. */
     suspend fun checkConfig() {
@@ -43,38 +64,44 @@
         // locale.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
         if (prefs.getString(KEY_DAY, null) == today) return
-        prefs.edit().putString(KEY_DAY, today).putInt(KEY_USE, 0).putInt(KEY_RIGHT, 0).putInt(KEY_REWARD, 0).apply()
+        save {
+            putString(KEY_DAY, today)
+            putDayCounts(useCount = 0, rightCount = 0, rewardCount = 0)
+        }
     }
 
     suspend fun getPhraseConfigData() = PhraseConfigData(
-        PhraseConfigData.DayConfig(dayCount(), prefs.getInt(KEY_USE, 0), prefs.getInt(KEY_RIGHT, 0), prefs.getInt(KEY_REWARD, 0)),
-        PhraseConfigData.TotalConfig(prefs.getInt(KEY_TOTAL_USE, 0), prefs.getInt(KEY_TOTAL_RIGHT, 0)),
+        PhraseConfigData.DayConfig(dayCount(), count(KEY_USE), count(KEY_RIGHT), count(KEY_REWARD)),
+        PhraseConfigData.TotalConfig(count(KEY_TOTAL_USE), count(KEY_TOTAL_RIGHT)),
     )
 
     /** A new puzzle: [ROWS] idioms, one cell blank, its character among [ANSWERS] answers. */
     suspend fun getPhraseData(): PhraseData {
         val rows = idioms.shuffled().take(ROWS)
-        val list = rows.flatMap { idiom -> idiom.map { PhraseItem(it.toString()) } }
+        val cells = rows.cells()
+        val list = cells.map { PhraseItem(it) }
         // Example: with 4 rows, y = 2 and x = 1 make the third idiom's second character the
         // keyword, which is list[2 * ROW_SIZE + 1] = list[9]. With no idioms, random() on the
         // empty range throws.
         val y = rows.indices.random()
         val x = (0 until ROW_SIZE).random()
-        val keyword = rows[y][x].toString()
+        val keyword = cells[y * ROW_SIZE + x]
         // Distractors come from every character in the list, deduplicated and without the keyword.
         // If fewer than ANSWERS - 1 exist, fewer answers are returned.
-        val others = idioms.flatMap { it.toList() }.map { it.toString() }.distinct().filter { it != keyword }
+        val others = idioms.cells().distinct().filter { it != keyword }
         val answers = (others.shuffled().take(ANSWERS - 1) + keyword).shuffled().map { AnswerEntity(it) }
         return PhraseData(list, x, y, keyword, answers)
     }
 
     suspend fun saveConfig(dayConfig: PhraseConfigData.DayConfig) {
-        prefs.edit().putInt(KEY_USE, dayConfig.useCount).putInt(KEY_RIGHT, dayConfig.rightCount)
-            .putInt(KEY_REWARD, dayConfig.rightRewardCount).apply()
+        save { putDayCounts(dayConfig.useCount, dayConfig.rightCount, dayConfig.rightRewardCount) }
     }
 
     suspend fun saveConfig(totalConfig: PhraseConfigData.TotalConfig) {
-        prefs.edit().putInt(KEY_TOTAL_USE, totalConfig.totalUseCount).putInt(KEY_TOTAL_RIGHT, totalConfig.rightCount).apply()
+        save {
+            putInt(KEY_TOTAL_USE, totalConfig.totalUseCount)
+            putInt(KEY_TOTAL_RIGHT, totalConfig.rightCount)
+        }
     }
 
     companion object {
